The code that reads and writes a chart's effect style relies on bare numbers and repeated strings. The digit 1 means the reference element when reading but the inline effect when writing. The two element names are spelled out once for lookup and again for output. Long package-qualified type names bury the little logic there is. Make the meaning of each number readable where it is used, and keep each element name in a single place, so the reading and writing sides cannot drift apart. Results, exceptions and stored values must stay exactly as they are.

Two numbering schemes meet in this class, and neither is named. In readEffect the switch runs over the position that EFFECT_ELEMENTS gives for the element name, so 0 is "effect" and 1 is "effectRef". The holder's type code is a different scale: 0 is the reset value, 1 goes with an inline effect and 2 with a reference. In writeEffect the switch runs over that type code. So case 1 handles an IndexedColor in one method and an EffectProperties in the other, and only a comment in the reader hints at why.

The element names have a similar problem. "effect" and "effectRef" appear in the EFFECT_ELEMENTS table and again as arguments to select in the writer. If somebody corrects one spelling and misses the other, the compiler says nothing, and the class then writes an element it does not recognise on reading. One constant per name, used by both the table and the writer, closes that gap.

I give each scale its own set of constants. EFFECT_INDEX and EFFECT_REF_INDEX sit directly under the table whose order they describe, and the remark about order moves there from the switch. TYPE_NONE, TYPE_EFFECT and TYPE_EFFECT_REF are the holder's codes. I type them as byte because setType is called with byte casts today, so the casts can go. A byte constant is also a legal case label whether getType returns a byte or an int, so I don't need to know which it is.

There are shorter routes that I reject. The type code happens to equal the position plus one, so the reader could compute it, but that would tie the holder's codes to the order of a lookup table and make the confusion worse. Switching directly on the element name would remove the positions altogether, but a string switch throws on a null name, and I would have to check what indexOf does with null before claiming the same behaviour. An enum for the type would reach into the holder and probably into other code that uses its numeric codes. Named constants give the clarity without any of that.

The four types from the chartxml package are written out in full in both signatures and on every cast. I import NamedElement, ChildHandler, EffectProperties and IndexedColor instead. A single-type import takes precedence over a type of the same simple name in the class's own package, so even if com.aspose.slides has its own EffectProperties, these lines still resolve to the chartxml one. The method signatures keep the same parameter types, so callers compile and link as before.

Take an element named "effectRef" whose IndexedColor has index 3. Today the lookup gives 1, the holder gets type 2, its colour is read and its reference becomes 3. Writing that holder takes case 2, selects "effectRef" and sets index 3. With the constants the lookup still gives 1, which is EFFECT_REF_INDEX, the type is TYPE_EFFECT_REF, still 2, and the writer selects EFFECT_REF_NAME, still "effectRef". An element named "effect" gives position 0 and type 1 both before and after.

The order of operations matters as much as the values. The reference and type are reset before dispatch, and the existing comment records that an unknown element throws with the holder already at type 0 and reference 0. TYPE_NONE is 0 and the reset stays where it is, so that comment remains true. A null source still returns without touching the holder. On the writing side, the reset code and any unrecognised code still match no case and write nothing; I only reword that comment to use the new name.

A test should pin the observable numbers rather than the constants: reading "effect" leaves type 1, reading "effectRef" leaves type 2 with the given index, and an unknown name throws after the reset. For the writer, types 1 and 2 should select "effect" and "effectRef" respectively, and type 0 should select nothing. Such a test should hold both before and after the change, which is the right bar for work that is only meant to make the code easier to read.

@@ -1,11 +1,26 @@
 package com.aspose.slides;
 
+import com.aspose.slides.chartxml.ChildHandler;
+import com.aspose.slides.chartxml.EffectProperties;
+import com.aspose.slides.chartxml.IndexedColor;
+import com.aspose.slides.chartxml.NamedElement;
 import com.aspose.slides.p6a2feef8.convert.ParseException;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 class EffectStyleSerializer {
-	private static final DrawingElementNames EFFECT_ELEMENTS = new DrawingElementNames("effect", "effectRef");
+	private static final String EFFECT_NAME = "effect";
+	private static final String EFFECT_REF_NAME = "effectRef";
+	private static final DrawingElementNames EFFECT_ELEMENTS = new DrawingElementNames(EFFECT_NAME, EFFECT_REF_NAME);
+
+	// Positions in EFFECT_ELEMENTS; they follow the order of the names above.
+	private static final int EFFECT_INDEX = 0;
+	private static final int EFFECT_REF_INDEX = 1;
+
+	// Type codes kept in the effect style holder; not the same numbers as the positions.
+	private static final byte TYPE_NONE = 0;
+	private static final byte TYPE_EFFECT = 1;
+	private static final byte TYPE_EFFECT_REF = 2;
 
 	/** 
 	 Reads EffectProperties from XML structure.
@@ -14,7 +29,7 @@
 	 @param src Xml structure with information about effect.
 	 @param rels Structure to resolve links.
 	*/
-	public static void readEffect(EffectStyleHolder dst, com.aspose.slides.chartxml.NamedElement src, ConversionContext rels) {
+	public static void readEffect(EffectStyleHolder dst, NamedElement src, ConversionContext rels) {
 		// A null source leaves the holder unchanged.
 		if (src == null) {
 			return;
@@ -22,21 +37,20 @@
 		// The reset happens before dispatch, so an unknown element throws with the holder already
 		// at type 0 and reference 0.
 		dst.setReference(0);
-		dst.setType((byte) 0);
+		dst.setType(TYPE_NONE);
 
-		// The index follows EFFECT_ELEMENTS order: 0 is "effect" and 1 is "effectRef".
 		switch (EFFECT_ELEMENTS.indexOf(src.getName())) {
-			case 0:
-				com.aspose.slides.chartxml.EffectProperties effectProperties = (com.aspose.slides.chartxml.EffectProperties) src.getValue();
+			case EFFECT_INDEX:
+				EffectProperties effectProperties = (EffectProperties) src.getValue();
 
-				dst.setType((byte) 1);
+				dst.setType(TYPE_EFFECT);
 				EffectFormatSerializer.readEffectFormat(dst.getEffect(), effectProperties.getEffectChoice(), rels);
 				break;
 
-			case 1:
-				com.aspose.slides.chartxml.IndexedColor indexedColor = (com.aspose.slides.chartxml.IndexedColor) src.getValue();
+			case EFFECT_REF_INDEX:
+				IndexedColor indexedColor = (IndexedColor) src.getValue();
 
-				dst.setType((byte) 2);
+				dst.setType(TYPE_EFFECT_REF);
 				ColorFormatSerializer.readColor(dst.getColor(), indexedColor.getColorElement());
 				dst.setReference(indexedColor.getIndex());
 				break;
@@ -52,17 +66,17 @@
 	 @param dst ChildHandler structure to save information about effect.
 	 @param arc Structure to resolve links.
 	*/
-	public static void writeEffect(EffectStyleHolder src, com.aspose.slides.chartxml.ChildHandler dst, PresentationResourceCache arc) {
-		// Type 0, or any other code, writes nothing. select picks which child element the handler
+	public static void writeEffect(EffectStyleHolder src, ChildHandler dst, PresentationResourceCache arc) {
+		// TYPE_NONE, or any other code, writes nothing. select picks which child element the handler
 		// holds.
 		switch (src.getType()) {
-			case 2:
-				com.aspose.slides.chartxml.IndexedColor indexedColor = (com.aspose.slides.chartxml.IndexedColor) dst.select("effectRef").getValue();
+			case TYPE_EFFECT_REF:
+				IndexedColor indexedColor = (IndexedColor) dst.select(EFFECT_REF_NAME).getValue();
                 ColorFormatSerializer.writeColor(src.getColor(), indexedColor.colorHandler);
                 indexedColor.setIndex(src.getReference());
 				break;
-			case 1:
-				com.aspose.slides.chartxml.EffectProperties effectProperties = (com.aspose.slides.chartxml.EffectProperties) dst.select("effect").getValue();
+			case TYPE_EFFECT:
+				EffectProperties effectProperties = (EffectProperties) dst.select(EFFECT_NAME).getValue();
                 EffectFormatSerializer.writeEffectFormat(src.getEffect(), effectProperties.effectHandler, arc);
 				break;
 		}
